The fission strike on the AetherPunk trident is hard to control. Releasing the trident in the air fires the strike and starts the long cooldown even if it was barely charged. A quick tap wastes the strike. Right-click handling also always looks at the main-hand stack, whatever hand is being used, so using the off hand can check, and hand back, the wrong stack. The release path also carries an inner ground check that can never pass.

The charge-and-release flow should be reworked so that:
- only a properly charged release strikes and starts the cooldown,
- use always follows the hand that is actually in use,
- every release still clears the stored level.

Today method_7840 works out useTicks as method_7881(stack) minus remainingUseTicks, with a use duration of 72000. It then checks only that useTicks is at least zero and that user.method_24828() is false. Since remainingUseTicks never exceeds the duration, the first check holds on essentially every release. Any airborne release of an enchanted trident therefore fires the fission strike at once. That includes a release one tick after starting to charge. Each such release also starts the 375-tick cooldown and plays both release sounds. A mistimed tap burns the whole ability, and the level passed to handleFission comes from a charge that barely began.

Inside the fission branch there is a second check, playerEntity.method_24828(). It sits inside the branch guarded by !user.method_24828(), and playerEntity is the same object as user, seen through the pattern variable. The only calls between the two checks record a statistic and read the enchantment level. The inner condition therefore cannot be true, and the method_5784 call with class_1313.field_6308 and new class_243(0, 1.2f, 0) never runs. It is dead code, and it misleads anyone reading the release path into thinking the strike launches the player.

method_7836 has a related problem. It reads user.method_5998(class_1268.field_5808) no matter which hand arrives in the hand parameter. The existing comment even says so. It then returns that stack in the result while passing the other hand on to handleFissionStrikeLevel. Suppose the player right-clicks with the off hand while the trident sits in the main hand. The checks then pass on the main-hand trident, the component is told the off hand is in use, and the returned result carries a stack that does not belong to the hand being used. Suppose instead the trident is in the off hand. It never qualifies, because the main-hand stack is what gets tested. The use handler should simply look at the hand it is called for.

I want one coherent rework of this flow, not three scattered patches. The parts belong together. Which stack starts the charge decides what is released. How long the charge lasts decides whether the release strikes. Clearing the level has to happen on every path out of the release.

First, I name the numbers the flow rests on. The use duration of 72000 becomes USE_DURATION_TICKS, which method_7881 returns, so the value it reports stays exactly the same. The 375-tick cooldown becomes FISSION_COOLDOWN_TICKS. A new minimum charge, MIN_FISSION_CHARGE_TICKS, is set to 10. The old comment already uses 10 as its worked example of a charge, and half a second matches the feel of a deliberate hold rather than a tap. I keep these protected static final, like the UUIDs beside them, so a subclass can read them.

Second, I restructure method_7840 around an early return for non-players. The component is fetched once. The original fetched it twice on the player path, and both fetches return the same per-player component. The statistic still runs under the same condition as before: useTicks at least zero and user.method_24828() false. The strike now also needs useTicks of at least MIN_FISSION_CHARGE_TICKS and a FISSIONSTRIKE level above zero on the released stack. component.clearFissionStrikeLevel() then runs unconditionally at the end, as the separate trailing block did before. A short airborne tap still counts as a use for the statistic and still clears the level. It no longer strikes, starts the cooldown or plays the sounds.

I considered gating the statistic on the minimum charge as well. That would change what the statistic counts for releases that never struck anyway, and nothing here asks for that, so I leave it as it is. I also considered a try/finally around the body so the clear runs even if handleFission throws. That changes exception behaviour in a way nobody has asked for, and the plain sequential clear already reaches every normal exit.

Third, I pull the release itself into a private releaseFissionStrike helper. It does four things in the original order:
- reads getFissionStrikeLevel and passes it to handleFission,
- starts the cooldown,
- plays TRIDENT_WOOSH,
- plays TRIDENT_CHARGEUP.

The comment about reading the level before the clear moves with it, because the clear in method_7840 still follows the call. The dead ground check and its method_5784 call are dropped rather than moved. With them gone, class_1313 and class_243 are no longer used, so their imports go too.

Fourth, a private static hasFissionStrike helper wraps class_1890.method_8225(AetherPunkEnchantments.FISSIONSTRIKE, stack) > 0. Both method_7836 and method_7840 asked that same question in the same words, and keeping it in one place means the two sides of the charge cannot drift apart.

Fifth, method_7836 reads user.method_5998(hand). Its checks, the component call and the returned result now all concern the stack in the hand being used. The branch structure, the method_6128 test, the clearing of stored damage before handleFissionStrikeLevel, and the fall-through to class_1271.method_22431(itemStack) all stay as they are. The comment is rewritten because its claim about field_5808 would otherwise be false. The header comment at the top of the class also describes the main-hand behaviour and the unconditional cooldown, so I update it to match.

Here are two examples. A player is airborne, holds an enchanted trident in the main hand, and releases with remainingUseTicks 71995.
- Today useTicks is 5. The statistic is recorded, handleFission fires with the stored level, the 375-tick cooldown starts, both sounds play, and the level is cleared.
- After the change useTicks is still 5, which is below 10. The statistic is recorded and the level is cleared, but there is no strike, no cooldown and no sound.

With remainingUseTicks 71990, useTicks is 10 and both versions fire the strike and start the cooldown.

Off-hand use works like this. With the trident in the main hand and the player right-clicking with the off hand, today's code starts a fission charge and returns the main-hand stack. Afterwards the off-hand stack is tested, fails the method_31574 check, and method_22431 is returned on that off-hand stack. The component is left untouched.

Some edge cases remain. Grounded releases behave as before: no statistic, no strike, level cleared. A release with useTicks below zero also stays inert, although that cannot really happen at this duration. A non-player user returns immediately, as before, since both old blocks were guarded by the player check. Callers that construct the item with FabricItemSettings, such as the registration in ModItems, are unaffected. The constructor, the attribute modifiers, the durability costs and the enchantability are not touched.

A test should pin down the following:
- An airborne release at useTicks 9 records the statistic, clears the level, and neither calls handleFission nor sets a cooldown.
- A release at exactly 10 does strike and sets a 375-tick cooldown.
- A grounded release never strikes.
- method_7836 with the off hand and a trident only in the main hand returns pass on the off-hand stack without touching the component.
- method_7836 with the trident in the off hand starts the charge on that stack.

@@ -1,8 +1,9 @@
 /*
  * Implements a charged trident whose FISSIONSTRIKE enchantment drives a TridentComponent stored
  * per player. method_7836 clears the component's stored damage and starts handleFissionStrikeLevel
- * when the main-hand stack qualifies. On release, method_7840 passes getFissionStrikeLevel to
- * handleFission, sets a 375-tick cooldown, plays two sounds and then clears the level. Hits cost 1
+ * when the stack in the used hand qualifies. On a release after at least MIN_FISSION_CHARGE_TICKS
+ * of charging, method_7840 passes getFissionStrikeLevel to handleFission, sets a 375-tick cooldown
+ * and plays two sounds; every release by a player then clears the level. Hits cost 1
  * durability, block breaks cost 2, and slot modifiers come from one prebuilt multimap.
  */
 package net.caltatec.aetherpunk.item.custom;
@@ -24,7 +25,6 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
-import net.minecraft.class_1313;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
@@ -34,7 +34,6 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
-import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -47,6 +46,18 @@
      */
     protected static final UUID ATTACK_REACH_MODIFIER_ID = UUID.fromString("76a8dee3-3e7e-4e11-ba46-a19b0c724567");
     protected static final UUID REACH_MODIFIER_ID = UUID.fromString("a31c8afc-a716-425d-89cd-0d373380e6e7");
+    /**
+     * Total use duration reported by method_7881; method_7840 subtracts remainingUseTicks from it.
+     */
+    protected static final int USE_DURATION_TICKS = 72000;
+    /**
+     * Ticks the trident has to be charged before a release may trigger the fission strike.
+     */
+    protected static final int MIN_FISSION_CHARGE_TICKS = 10;
+    /**
+     * Cooldown applied to this item after a fission strike has been released.
+     */
+    protected static final int FISSION_COOLDOWN_TICKS = 375;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public AetherPunkTridentItem(FabricItemSettings settings) {
@@ -70,47 +81,54 @@
     }
 
     public int method_7881(class_1799 stack) {
-        // 72000 is the use duration from which method_7840 subtracts remainingUseTicks.
-        return 72000;
+        // USE_DURATION_TICKS is the use duration from which method_7840 subtracts remainingUseTicks.
+        return USE_DURATION_TICKS;
    }
 
    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-      if (user instanceof class_1657 playerEntity) {
-         // Ticks spent using: with 72000 total and 71990 remaining, useTicks is 10; it is negative
-         // only if remainingUseTicks exceeds 72000.
-         int useTicks = this.method_7881(stack) - remainingUseTicks;
-         // The statistic and fission run only when user.method_24828() is false at release; the
-         // clear below runs either way.
-         if (useTicks >= 0 && !user.method_24828()) {
-            playerEntity.method_7259(class_3468.field_15372.method_14956(this));
-            if (class_1890.method_8225(AetherPunkEnchantments.FISSIONSTRIKE, stack) > 0) {    
-               if (playerEntity.method_24828()) {
-                           playerEntity.method_5784(class_1313.field_6308, new class_243(0, 1.2f, 0));
-               }
-            TridentComponent component = Aetherpunk.TRIDENT.get(playerEntity);
-            // The level must be read here, before the clearFissionStrikeLevel call below, which
-            // every player release reaches.
-            component.handleFission(stack, world, playerEntity, component.getFissionStrikeLevel());
-            playerEntity.method_7357().method_7906(this, 375);
-            world.method_43129(null, playerEntity, ModSounds.TRIDENT_WOOSH, class_3419.field_15248, 1.0F, 1.0F);
-            world.method_43129(null, playerEntity, ModSounds.TRIDENT_CHARGEUP, class_3419.field_15248, 1.0F, 1.0F);
-            }   
+      if (!(user instanceof class_1657 playerEntity)) {
+         return;
+      }
+      TridentComponent component = Aetherpunk.TRIDENT.get(playerEntity);
+      // Ticks spent using: with USE_DURATION_TICKS total and 71990 remaining, useTicks is 10; it is
+      // negative only if remainingUseTicks exceeds USE_DURATION_TICKS.
+      int useTicks = this.method_7881(stack) - remainingUseTicks;
+      // The statistic runs only when user.method_24828() is false at release; the clear below runs
+      // either way.
+      if (useTicks >= 0 && !user.method_24828()) {
+         playerEntity.method_7259(class_3468.field_15372.method_14956(this));
+         // A release before MIN_FISSION_CHARGE_TICKS have passed counts as a use but neither
+         // strikes nor starts the cooldown.
+         if (useTicks >= MIN_FISSION_CHARGE_TICKS && hasFissionStrike(stack)) {
+            this.releaseFissionStrike(stack, world, playerEntity, component);
          }
       }
-   // Runs on every release by a player, whether or not the fission branch ran.
-   if(user instanceof class_1657 playerEntity) {
-            TridentComponent component = Aetherpunk.TRIDENT.get(playerEntity);
-            component.clearFissionStrikeLevel();
-      }
+      // Runs on every release by a player, whether or not the fission strike was released.
+      component.clearFissionStrikeLevel();
+   }
 
+   /**
+    * Fires the fission strike with the level stored on the component, starts the cooldown and
+    * plays the release sounds. The level must be read here, before the clearFissionStrikeLevel
+    * call in method_7840, which every player release reaches.
+    */
+   private void releaseFissionStrike(class_1799 stack, class_1937 world, class_1657 playerEntity, TridentComponent component) {
+      component.handleFission(stack, world, playerEntity, component.getFissionStrikeLevel());
+      playerEntity.method_7357().method_7906(this, FISSION_COOLDOWN_TICKS);
+      world.method_43129(null, playerEntity, ModSounds.TRIDENT_WOOSH, class_3419.field_15248, 1.0F, 1.0F);
+      world.method_43129(null, playerEntity, ModSounds.TRIDENT_CHARGEUP, class_3419.field_15248, 1.0F, 1.0F);
+   }
+
+   private static boolean hasFissionStrike(class_1799 stack) {
+      return class_1890.method_8225(AetherPunkEnchantments.FISSIONSTRIKE, stack) > 0;
    }
 
    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {    
-            // Reads the field_5808 stack whatever hand is passed, so the checks and the returned
-            // result concern that stack.
-            class_1799 itemStack = user.method_5998(class_1268.field_5808);  
+            // Reads the stack in the hand that is being used, so the checks, the component call
+            // and the returned result all concern the stack that hand holds.
+            class_1799 itemStack = user.method_5998(hand);
             boolean isTrident = user.method_5805() && !user.method_29504() && itemStack.method_31574(ModItems.AETHERPUNKTRIDENT);
-            boolean hasFission = class_1890.method_8225(AetherPunkEnchantments.FISSIONSTRIKE, itemStack) > 0;
+            boolean hasFission = hasFissionStrike(itemStack);
             // All three conditions must hold and method_6128 must be false; otherwise method_22431
             // is returned on the stack without touching the component.
             if (isTrident && hasFission && !user.method_24828()) {
